When the server refuses a profile update, the user is told it was a phone number error, whatever the real reason. The server's own explanation is dropped if the response's status is false or missing, and it only appears in the odd case where status is true but results is absent.

Any answered update that is not accepted should show the server's error message. If that message is missing or blank, the existing phone number text should appear, never an empty toast. Accepted updates and outright request failures must behave as they do today. Otherwise people correct the wrong field.

The callback in `updateInformation` splits an `ApiResult.Success` on one condition, whether `it.data.status` equals true. If so, the response goes to `updateProfileSuccessful`. If not, the user gets `R.string.error_confirm_phonenumber`, and nothing on that path looks at the `errors` field of the response. A refusal that arrives as a well-formed answer is therefore reported exactly like an `ApiResult.Error`.

The code that does read the server's explanation sits in `updateProfileSuccessful`, which picks up `response.errors?.message` and has a branch to show it. That function is only entered once status is known to be true, so the branch is reachable only when `results` is null. The message handling lives on the wrong side of the first check: it covers the rare half-accepted answer and misses the ordinary refusal, which is where a message is most likely to be present.

A concrete case makes this plain. Take a response with status false, results null and an error message of "Email is already in use". Under the present lines the status check fails and the toast is the fixed phone number string, so the user goes looking at a field that has nothing wrong with it. Under the new lines the same response fails the acceptance check, goes to the refusal step, and the toast reads "Email is already in use".

The smallest repair would be to copy the message lookup into the else branch of `updateInformation`. I don't want that, because it leaves two places deciding what a refusal looks like, and the present fault comes from precisely that split. The other cheap route is to send every response into `updateProfileSuccessful` and let its three branches sort things out. That would work, but a function with that name would then mostly deal with failures, and the outer status check would have to go anyway.

I prefer to settle acceptance once, in the callback. A response counts as accepted when status is true and `results` is not null, which is the conjunction of the two checks that exist today. Accepted responses go to `updateProfileSuccessful`, which then has no decision left to make and needs only the user name. Everything else goes to a new private step, `showUpdateProfileRefused`, which takes the response and chooses the text. The set of responses that lead to the info fetch is identical before and after.

One detail in that condition deserves care. The present check on `results` is for null, not for true, so a response with status true and results false is treated as a success today: the fetch starts and the success toast appears. That may look odd, but I have no evidence from this code of what a false value means to the server, and tightening it could turn working updates into reported failures. I keep the null check and say so in a comment, so the next reader doesn't take it for a slip.

Blank messages need handling because of this very change. Today a response with status false and an empty message shows the fixed string, since the message is never read. If I showed any non-null message, that response would start producing an empty toast, which is worse than the current behaviour. Using `isNullOrBlank` sends null, empty and whitespace-only messages to the fixed string instead.

That also alters one existing result slightly. For status true, results null and a message of "", the present code finds a non-null message and shows an empty toast; the new code shows the phone number string. I think that is the right outcome, and it follows from the same rule, so both kinds of refusal now behave alike. A non-blank message in that case is shown just as before.

The `ApiResult.Error` branch stays as it is. It is a different type of result from an answered request, and nothing in this callback reads a message from it, so I have no basis here for a better text. The fixed string is a poor description of, say, a dropped connection, but changing that wording is a separate question from passing on an explanation the server has already supplied.

Within the accepted path the body simply loses one level of nesting. It still posts the loading state and the fetched result, still sets result code 4000 and finishes the activity once the fetch gives anything other than Loading, and still shows the success toast as soon as the fetch starts. The update screen calls `updateInformation` with the user id and the request, and that signature does not move; both functions whose shape changes or appears are private. `BooleanRequest` is still needed as the parameter type of the refusal step, so the imports stand.

Several comments would become false and have to follow. The one saying that a Success with a false or null status gets the same toast as an Error is the clearest case. The function comment about the message branch running only when results is null describes a branch that no longer exists there. The file header also needs to say who decides acceptance, and which failures carry the server's text as opposed to the fixed string.

A test should drive the callback with a faked repository and pin the chosen toast for each kind of answer: status false with a message, status null with a message, status false with no errors object, status false with a blank message, and status true with results null both with and without a message. None of these should request the user info or finish the screen. Two more cases guard the accepted path, with results true and results false, each starting the fetch exactly once. A last one should confirm that `ApiResult.Error` still gives the fixed string. Since the toast goes through `Utils`, the test probably needs to intercept that call in some way.

@@ -1,10 +1,12 @@
 /*
  * Sends an edited profile to the server and, when the server accepts it, reloads the user's info
- * and closes the given update screen with result code 4000. The update callback first checks the
- * response status, then hands accepted responses to a private step that starts the info fetch.
+ * and closes the given update screen with result code 4000. The update callback alone decides
+ * whether a response is accepted: accepted ones go to a private step that starts the info fetch,
+ * refused ones to a private step that tells the user why.
  * Every callback mirrors loading versus finished into networkState. The info fetch and a separate
- * patient lookup post their results to LiveData fields that the screen observes. Failures show a
- * toast with either the server's error message or a fixed phone-number error string.
+ * patient lookup post their results to LiveData fields that the screen observes. A refused update
+ * shows a toast with the server's error message, or a fixed phone-number error string when that
+ * message is missing or blank. An update request that fails outright always shows the fixed string.
  */
 package com.lanvebex.category.account_information.viewmodel
 
@@ -70,11 +72,13 @@
             networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
             when (it) {
                 is ApiResult.Success -> {
-                    // A Success whose status is false or null gets the same toast as an Error.
-                    if (it.data.status == true) {
-                        updateProfileSuccessful(id, it.data)
+                    // A Success only means that the server answered. The update is accepted when
+                    // status is true and results is present, whichever value results holds.
+                    val response = it.data
+                    if (response.status == true && response.results != null) {
+                        updateProfileSuccessful(id)
                     } else {
-                        Utils.showToast(context, R.string.error_confirm_phonenumber)
+                        showUpdateProfileRefused(response)
                     }
                 }
                 is ApiResult.Error -> {
@@ -85,33 +89,37 @@
     }
 
     /**
-     * Callers have already checked that status is true, so the message branch runs only when
-     * results is null.
+     * Runs only for an update that the server accepted; the caller has already checked the
+     * response.
      */
-    private fun updateProfileSuccessful(userName: String, response: BooleanRequest) {
-        val status = response.status
+    private fun updateProfileSuccessful(userName: String) {
+        apiRepository.getUserInfo(userName) {
+            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+            // postValue can be called from any thread and delivers on the main thread; if
+            // several results arrive before delivery, only the latest reaches observers.
+            responseGetUserInfo.postValue(it)
+            // The caller sees result code 4000 on success. The screen closes once the fetch
+            // has answered, so its observer still stores the refreshed user info.
+            if (it !is ApiResult.Loading) {
+                activity.setResult(4000)
+                activity.finish()
+            }
+        }
+        // This toast shows as soon as the fetch starts, before its answer arrives.
+        Utils.showToast(context, R.string.msg_update_infor_successful)
+    }
+
+    /**
+     * Tells the user why the server refused the update. A blank message would give an empty
+     * toast, so it falls back to the fixed string just like a missing one.
+     */
+    private fun showUpdateProfileRefused(response: BooleanRequest) {
         val message = response.errors?.message
-        val result: Boolean? = response.results
 
-        if (status == true && result != null) {
-            apiRepository.getUserInfo(userName) {
-                networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several results arrive before delivery, only the latest reaches observers.
-                responseGetUserInfo.postValue(it)
-                // The caller sees result code 4000 on success. The screen closes once the fetch
-                // has answered, so its observer still stores the refreshed user info.
-                if (it !is ApiResult.Loading) {
-                    activity.setResult(4000)
-                    activity.finish()
-                }
-            }
-            // This toast shows as soon as the fetch starts, before its answer arrives.
-            Utils.showToast(context, R.string.msg_update_infor_successful)
-        } else if (message != null) {
+        if (message.isNullOrBlank()) {
+            Utils.showToast(context, R.string.error_confirm_phonenumber)
+        } else {
             Utils.showToast(context, message)
-        } else {
-            Utils.showToast(context, R.string.error_confirm_phonenumber)
         }
     }
 
